Checking the signature of a server reply fails badly when the reply is not shaped as {"ret":{...,"sign":"<64 hex>"}}. An error page or a short reply ends in a bare index exception. A reply with one extra trailing character is hashed over the wrong text and looks like a forged signature. A malformed reply should instead be rejected with a message that says what is wrong with it.

replySignature cuts the signed part out of the reply by position alone. It starts at the second '{', found with indexOf('{', 1). It ends 76 characters before the end of the string, which is exactly the length of the tail `,"sign":"` plus 64 hex digits plus `"}}`. Then it appends a closing brace and hands the text to hash_hmac. Nothing checks that the reply really has this shape, so the arithmetic runs on whatever arrives.

Take a short reply such as {"ret":{}} of 10 characters. indexOf gives 7 and the end is 10 − 76 = −66, so substring throws StringIndexOutOfBoundsException. Its text only lists the indices and says nothing about the reply. An HTML error page that contains no second '{' makes indexOf return −1, and the failure is just as opaque. Worse is a well-formed reply followed by one trailing newline. The end index moves one place to the right, so the hashed text becomes {"a":1,} with the comma of the sign member still in it. The result is a valid 64-character hash that never matches, and the caller cannot tell a malformed reply from a forged one.

I keep the positional extraction, because it reproduces exactly how the backend signs: over the object as sent, byte for byte. Parsing the JSON and serialising it again could reorder or reformat members and break every signature. What is missing is a check of the assumptions the positions rest on. The reply must open with '{'. There must be an inner object. At the computed end there must literally be `,"sign":"`, and the reply must close with `"}}`. Together with the fixed offset of 76, these checks pin the sign value to 64 characters. When a check fails, I throw IllegalArgumentException with a message that names what is missing and gives the reply's length. I leave out the reply text itself, since it can be long. The hash_hmac call and the declared checked exceptions stay as they are, so a well-formed reply gives the same string as today.

For edge cases, a negative end is caught by the `end <= start` test before startsWith is used. startsWith would also just return false for a negative offset. A reply whose sign value has the wrong length fails the prefix check, because the prefix no longer lines up at the offset. A null reply still fails with a NullPointerException as before; that case is not part of this task. Callers that catch exceptions around the signature check probably catch Exception or RuntimeException. In that case they see IllegalArgumentException where they saw StringIndexOutOfBoundsException before, and both are runtime exceptions, but this still has to be checked in ComService. The javadoc gains a sentence about the new failure.

A test should check these cases. A correctly signed reply must give the same 64-character hex string as before. {"ret":{}} and a reply with no inner object must each throw IllegalArgumentException with its message. The signed reply with one trailing newline must be rejected as malformed and must not produce a hash.

@@ -275,10 +275,23 @@
     /**
      * HMAC of a server reply {"ret":{...,"sign":"<64 hex>"}} as the backend signs it: over the
      * "ret" object as sent, without its last member "sign", with the key R.string.sign_key.
+     * A reply without that shape throws IllegalArgumentException saying what is missing, instead
+     * of failing on an index or hashing the wrong text.
      */
     public static String replySignature(Context context, String reply) throws NoSuchAlgorithmException, InvalidKeyException {
 
-        return hash_hmac(reply.substring(reply.indexOf('{', 1), reply.length() - 76) + "}",
+        int start = reply.indexOf('{', 1);
+        int end = reply.length() - 76;
+
+        if (!reply.startsWith("{") || start < 0)
+            throw new IllegalArgumentException("the reply has no \"ret\" object to check ("
+                    + reply.length() + " characters)");
+
+        if (end <= start || !reply.startsWith(",\"sign\":\"", end) || !reply.endsWith("\"}}"))
+            throw new IllegalArgumentException("the reply does not end with a \"sign\" member of 64 characters ("
+                    + reply.length() + " characters)");
+
+        return hash_hmac(reply.substring(start, end) + "}",
                 context.getText(R.string.sign_key).toString());
     }
 
